When a static measurement ends, failures are easy to miss. If saving the ECG file throws, the exception escapes on the background thread and onDone never arrives. If saving returns nothing, the log still reads as if a file had been generated. A lost first packet or gaps in the recording leave no clear trace either.

onDone should still arrive, with null, when saving throws, and the log should tell failure from success. Missing packets, including a missing start packet, should be logged as warnings. A length of zero or less should be rejected on construction with an IllegalArgumentException that states the value.

The weakest point is generateEcgFile. It calls recorder!!.saveEcgFile() with nothing around it, and it runs inside the Thread that handleState starts at the end of a measurement. An exception there has no handler in this class, so on Android it normally ends the whole process. Even if the process survived, callback?.onDone(ecgBean) stands after the failing call and would not be reached. The listener has already received onStopMeasure by then, so it would wait for a result that never comes.

The second problem in the same method is the log. The result of saveEcgFile() is held as a nullable EcgBean, and the heart assignment uses a safe call, so null is an expected outcome. Yet the line "静态心电生成文件 >> " is written whether or not a bean came back. Someone reading the log after a failed save sees the same text as after a good one.

I want to keep the existing contract with the listener instead of adding a new error method. onDone is already called with a null bean today when saveEcgFile() returns null, so null is the natural way to report a save that throws. A new method on ManagerCallback would force changes on every implementer, and StaticEcgBiz passes itself as that callback. It probably copes with null already, because the present code can deliver it, but that is worth checking.

The try block therefore covers the save, the heart assignment and the success log, while onDone stays outside it. If onDone were inside, an exception thrown by the listener's own code would be logged as a failure to write the file, which would be misleading. I catch Exception and not Throwable, since something like an OutOfMemoryError is not a failure this class can sensibly turn into a null result. The exception is passed to Log.e, so its stack trace is kept, and a null return gets an error text of its own.

The next gap is in what the recording contains. handleState passes a packet to the collector when mb.seq lies in 0..length * 2 - 1, and any other seq ends the measurement. Nothing checks whether all the seqs in that range actually came. With length 60 the range is 0 to 119. If seq 7 and seq 8 are lost and seq 120 then arrives, the present code stops and saves just as it does for a complete recording. With the new code the same sequence also writes a warning that 118 of 120 packets were received and that seq 120 ended the measurement.

To count them I keep the seqs in a HashSet rather than in a plain counter. A counter would go wrong if a packet were delivered twice: one duplicate and one lost packet would add up to 120 and hide the loss. The set holds at most length * 2 small integers, so its cost does not matter here. A seq is added only after processMessage returns, so a packet on which the collector throws is not counted as received. Both the adding and the reading of the size happen in handleState, before the saving thread starts, so that thread never touches the set.

A lost first packet deserves its own message, because its effect differs from that of a gap in the middle. The collector is created by whichever packet comes first, but the start time is saved and onStartMeasure is called only if that packet has seq 0. If the first packet is seq 3, neither happens, and a later seq 0 cannot make up for it because collector is no longer null. I leave that behaviour alone, since inventing a start time would change the results, but the new else branch logs the first seq that was seen.

The constructor accepts any length. With length 0 the range becomes 0..-1, which is empty, so even seq 0 goes straight to the stop branch and the class tries to save a recording without data. That is a mistake by the caller, and it surfaces far from its cause. A require at the top of the constructor body throws an IllegalArgumentException with the text "Measurement length must be positive, was 0". It runs before addObserver, so a rejected instance is never registered. Every positive length passes as before.

The order at the end of a measurement stays the same: onStopMeasure comes first, then the recorder is created, then the saving thread starts and unregister() is called. The incomplete-recording warning sits just before the thread starts and only writes to the log. An incomplete recording is still saved, because the listener may well prefer a recording with a gap to none at all. The opening comment also needs a few words about the null result and the warning.

Tests should pin down that a saveEcgFile() that throws leads to exactly one onDone(null), and that a returned bean still arrives with its heart value set. They should also cover lengths 0 and -1 being rejected with the value in the message, and length 1 being accepted. For the warning, a run with all 120 seqs should produce none, while a run with one seq repeated and another missing should report 119 of 120. Replacing the recorder in a test may take some preparation, since handleState creates it directly.

@@ -3,7 +3,8 @@
  * the BleDispatcher singleton and acts only on cmd 0x22 packets in state 1. Packets with seq 0 to
  * 2 × length − 1 go to a MessageDispatcher, whose decoded samples come back through the Callback
  * methods. The first seq outside that range ends the measurement: stop is reported, the ECG file
- * is written on a new thread that also calls onDone, and the manager unregisters itself.
+ * is written on a new thread that also calls onDone, with null if saving fails, and the manager
+ * unregisters itself. A warning is logged if some of the expected packets never arrived.
  */
 package com.telmevia.sdk.ecg.ble
 
@@ -29,20 +30,42 @@
      * string.
      */
     private var heart = 0
+    /**
+     * Holds the seqs handed to the collector, so that the end of the measurement can tell how many
+     * of the 2 × length expected packets arrived. A repeated seq counts once.
+     */
+    private val receivedSeqs = HashSet<Int>()
 
     fun unregister() {
         BleDispatcher.obtainInstance()!!.removeObserver(this)
         collector?.release()
     }
 
+    /**
+     * Writes the ECG file and reports the result through onDone. The bean is null when saving
+     * returned nothing or threw an exception.
+     */
     private fun generateEcgFile() {
-        val ecgBean: EcgBean? = recorder!!.saveEcgFile()
-        ecgBean?.heart = heart.toString()
-        Log.i("tag_ble", "静态心电生成文件 >> ")
+        var ecgBean: EcgBean? = null
+        try {
+            ecgBean = recorder!!.saveEcgFile()
+            if (ecgBean == null) {
+                Log.e("tag_ble", "静态心电生成文件失败 >> 无返回数据, length: $length")
+            } else {
+                ecgBean.heart = heart.toString()
+                Log.i("tag_ble", "静态心电生成文件 >> ")
+            }
+        } catch (e: Exception) {
+            // Nothing above this method on its thread would catch the exception, and the listener
+            // would wait for onDone forever.
+            Log.e("tag_ble", "静态心电生成文件异常 >> length: $length", e)
+        }
         callback?.onDone(ecgBean)
     }
 
     constructor(length: Int, callback: ManagerCallback) : this() {
+        // An empty seq range would end the measurement with its very first packet.
+        require(length > 0) { "Measurement length must be positive, was $length" }
         this.length = length
         this.callback = callback
         BleDispatcher.obtainInstance()!!.addObserver(this)
@@ -52,11 +75,15 @@
         if (mb.state.toInt() == 1) {
             if (collector == null) {
                 collector = MessageDispatcher(0, this)
+                // Only a first packet with seq 0 saves the start time and reports the start. A
+                // later seq 0 does not make up for it, as the collector exists by then.
                 if (mb.seq == 0) {
                     Log.i("tag_ble", "静态心电开始采集 >>")
                     val time = System.currentTimeMillis()
                     EcgStore.saveStaticTktm(time)
                     callback?.onStartMeasure(time)
+                } else {
+                    Log.w("tag_ble", "静态心电缺少起始包 >> 首个 seq: " + mb.seq)
                 }
             }
             Log.i("tag_ble", "静态心电采集中 >> seq: " + mb.seq)
@@ -64,6 +91,7 @@
             // measurement.
             if (mb.seq in 0..length * 2 - 1) {
                 collector!!.processMessage(mb)
+                receivedSeqs.add(mb.seq)
             } else { // 自己释放
                 // recorder doubles as a guard, so further out-of-range packets do not end the
                 // measurement twice.
@@ -72,6 +100,14 @@
                     callback?.onStopMeasure()
                     recorder = EcgRecorder(length)
                     recorder!!.setMaxLength(length)
+                    // An incomplete recording is still saved, but the log has to show the loss.
+                    val expected = length * 2
+                    if (receivedSeqs.size < expected) {
+                        Log.w(
+                            "tag_ble",
+                            "静态心电数据不完整 >> 收到: ${receivedSeqs.size}/$expected, 结束 seq: ${mb.seq}"
+                        )
+                    }
                     Thread { generateEcgFile() }.start()
                     unregister()
                 }
